The single-banner case is checked only through the pager's auto-scroll flag. Nothing confirms that one banner actually keeps its place as time passes. Nothing covers it after a finger lands on it and lifts, or after the touch is cancelled. With two banners, exactly those touches restart the turning. The tests should pin down that a lone banner never starts turning, whichever way a touch ends.

Today `aSingleBannerStaysStill` removes banner 3, opens the home, and makes two checks: the adapter count is 1 and `getAutoScroll()` is false. Both are statements about configuration. Neither looks at what the user would see, which is whether the current item moves. A pager could report the flag as false and still have a delayed turn queued from its setup. The flag alone would not catch that.

The more interesting gap comes from `theBannerTurnsOnAfterAFingerCatchesItAsItTurns`. There, a finger going down and then up, or down and then cancelled, is expected to set the banner turning again. Whatever code restarts turning on ACTION_UP or ACTION_CANCEL probably runs whatever the banner count is. If it ignores the single-banner case, a lone banner would begin auto-scrolling after the first touch, jumping between copies of the same page in a looping pager. No test covers that path for one banner.

I'll sharpen the existing test and keep its two checks. It will also agree to the privacy dialog, as the other banner tests do. It will note the current item, advance the looper three seconds with `waitSeconds(3)`, and assert the item is unchanged. Three seconds is the turn interval the two-banner test relies on, so it is the right window. For example, with two banners, item 0 becomes item 1 after `waitSeconds(3)`. With one banner, the item must still equal what it was.

For the touch path I'll add a separate test beside the turning test, so the two read as a pair. It uses the same store edit and the same `touch` helper. A down-then-up must start no activity, just as in the two-banner case. After three more seconds the item must not have moved, and `getAutoScroll()` must still be false. A down-then-cancel then gets the same two checks. Checking the flag after each touch matters: a restart that flipped it back on would otherwise only show up after a longer wait. Using `assertEquals` against the item noted before the touch, not a fixed index, keeps the test independent of where a looping pager places its first item.

The edge cases this pins down are these. A lift must not count as a tap that opens anything. A lift must not resume turning on a single banner. A cancelled touch must not do so either. No new imports are needed: `LoopViewPager`, `MotionEvent`, `assertNull` and `assertFalse` are already in use. No existing assertion is dropped or loosened, and the helpers stay untouched. If the fragment today does restart turning after a touch on a single banner, the new test fails, and that failure is the point of it.

@@ -199,8 +199,14 @@
         // Removing banner 3 leaves one banner.
         server.store.remove("banners", 3);
         MainActivity main = openHome();
-        assertEquals(1, main.outdoorCircleFragment.lvpBanner.getAdapter().getCount());
-        assertFalse(main.outdoorCircleFragment.lvpBanner.getAutoScroll());
+        agreeToPrivacy();
+        LoopViewPager banner = main.outdoorCircleFragment.lvpBanner;
+        assertEquals(1, banner.getAdapter().getCount());
+        assertFalse(banner.getAutoScroll());
+        // Where two banners would have turned by now, the one banner keeps its place.
+        int still = banner.getCurrentItem();
+        waitSeconds(3);
+        assertEquals(still, banner.getCurrentItem());
     }
 
     @Test
@@ -229,6 +235,31 @@
         caught = banner.getCurrentItem();
         waitSeconds(3);
         assertNotEquals("the banner turns", caught, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aSingleBannerStaysStillAfterAFingerLiftsOrIsTakenAway() {
+        // Removing banner 3 leaves one banner.
+        server.store.remove("banners", 3);
+        MainActivity main = openHome();
+        agreeToPrivacy();
+        LoopViewPager banner = main.outdoorCircleFragment.lvpBanner;
+        int still = banner.getCurrentItem();
+
+        // a finger lands and lifts: no tap opens anything, and the lift starts no turning
+        touch(banner, MotionEvent.ACTION_DOWN);
+        touch(banner, MotionEvent.ACTION_UP);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitSeconds(3);
+        assertEquals(still, banner.getCurrentItem());
+        assertFalse(banner.getAutoScroll());
+
+        // caught again, and the touch taken away from it (cancelled): still no turning
+        touch(banner, MotionEvent.ACTION_DOWN);
+        touch(banner, MotionEvent.ACTION_CANCEL);
+        waitSeconds(3);
+        assertEquals(still, banner.getCurrentItem());
+        assertFalse(banner.getAutoScroll());
     }
 
     @Test
